Some rows in the action list lead nowhere. A key such as "four_portraits" has its own icon and looks just like every other row, yet tapping it does nothing and gives no hint why, so the app seems broken. Rows whose key has no screen behind it should look unavailable and not respond to taps, and assistive tools should see them as disabled. They should stay in the list at their usual position with the same icon and label. Rows that do open a screen must look, behave and pass the same extras as today.

The click listener is where the silence comes from. Every bound row gets one, whatever its key is, and only inside it does a when on p decide what happens. "flashcards" and "table" start TableActivity, "one_minute_names" and "four_names" start QuizActivity, and anything else falls into an else branch with an empty body. The adapter therefore only finds out that a row has no destination after the user has tapped it, and then it says nothing.

This is not just a theoretical case for mistyped keys. getImageToDisplay has a branch of its own for "four_portraits", returning ic_four_portraits, while the listener has no branch for that key. So the file knows the action well enough to draw it but not to open it. ActionsActivity builds the adapter with either actionsPerson or actionsPainting, and whether one of those arrays holds the key today still has to be checked. The adapter should handle it properly in either case.

What I need is the answer to "does this key have a screen?" at bind time, not at tap time. So I take the choice of activity out of the listener and give it a function of its own, getScreenToOpen, which returns the activity class or null. It sits beside getImageToDisplay and works the same way, a when over the key, so a reader finds both mappings in the same shape. Null is the natural signal for an unavailable row, and no separate list of disabled keys can drift away from the list of destinations.

I consider two alternatives. Leaving the key out of the list would hide the problem, but it would shift row positions and make mList.size the wrong count, and the caller is the one who chose those rows. Showing a message from the empty else branch would explain the dead tap, but it needs a new text and still invites the user to try something that cannot work. Marking the row before the tap is the more honest answer, and it leaves the order and the count alone.

Once the class is known up front, the two intent blocks collapse into one. They differ only in the activity they name and in the order in which "type" and "action_selected" are put, and that order means nothing to the receiver of an intent's extras. A small openScreen function builds the intent from context, puts "data", "title", "type" and "action_selected" as before, and starts it from the context of the tapped view. That view is the holder's itemView, so the starting context is the same one that is used now.

Recycling is the part that needs care. At present each bind overwrites the listener, so a reused holder always ends up with the right key. If I simply skip setting a listener for an unavailable row, a holder that showed "table" before would still open TableActivity when it is reused for "four_portraits". The null case therefore clears the listener explicitly, and the state that marks the row is written in both directions on every bind, never only when a row is unavailable.

There is also a trap in the order of the calls. View.setOnClickListener turns isClickable on whenever it is off, and it does so even when the argument is null. If the row were marked unavailable first and the listener cleared afterwards, the row would be clickable again, though with nothing to run. So setAvailable comes after the listener has been dealt with, and a short comment says why, since the order looks arbitrary otherwise.

The marking itself belongs to the holder, which already owns the views involved. setAvailable sets isEnabled and isClickable on itemView and fades the icon and the label. The enabled flag matters as much as the fade, because accessibility services read it and can announce the row as disabled, whereas a change of opacity alone tells them nothing. For an available row both flags are true, which is what a row with a listener normally has today.

I put the fade on name and image and not on itemView. The default item animator of RecyclerView drives the alpha of itemView and puts it back to fully opaque when an animation ends, so a faded row could come back looking normal. I also avoid changing the alpha of the drawable, since drawables loaded from one resource can share their state and another view with the same icon could fade too. The unavailable value is 0.38, the customary opacity for disabled content, and the available value is 1.0.

Take "table" as the first example. Under the present lines a tap reaches the first branch and starts TableActivity with the four extras, "action_selected" being "table". Under the new lines getScreenToOpen("table") gives TableActivity::class.java at bind time, the row is enabled and clickable at alpha 1.0, and a tap passes that class and the key to openScreen, which puts the same four extras. The user notices no difference.

Now take "four_portraits". Today the row gets a listener, appears at full strength, and a tap runs into the empty branch. With the new lines getScreenToOpen("four_portraits") gives null, the listener is cleared, both flags are false and the icon and label are drawn at 0.38. The icon is still ic_four_portraits and the label still comes from getActionDisplayText. A key that nobody knows, say "foo", is treated the same way, because it also lands in the else branch that yields null.

The constructor keeps its parameters, so both calls in ActionsActivity go on compiling untouched. A few comments do have to follow. The header says the click listener picks the activity, which stops being true, and the note on the listener should mention that some rows get none. One thing to verify is actions_item: if that layout gives the icon or the label an opacity of its own, the 1.0 for available rows would override it. That is probably not the case, but it is worth a look.

A test should bind one holder to "table", then to "four_portraits", then back to "table", and check the flags, the two alpha values and hasOnClickListeners after each step. That covers the stale listener, the call order and the return to normal in one go. A second test should click a row for each of the four keys that have a screen and check the activity in the started intent together with all four extras, since those two blocks are being merged into one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of action keys as rows with an icon and a label, and opens the matching screen when
  * a row is tapped. Each key in mList gets its label from Utils and its icon from
- * getImageToDisplay, while the click listener picks the activity to start. The title, pathURL and
+ * getImageToDisplay, while getScreenToOpen picks the activity to start. A key without an activity
+ * is shown as a dimmed row that cannot be tapped. The title, pathURL and
  * type given to the constructor go unchanged as extras to every screen it opens, along with the
  * tapped key under action_selected.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The one context both loads icons and builds intents. mList holds keys such as "table" or
- * "four_names", and its order is the row order.
+ * "four_names", and its order is the row order. A key that opens no screen keeps its place in it.
  */
 class ActionsAdapter (private val context: Context,
                       private val mList: Array<String>,
@@ -48,34 +49,29 @@
         holder.name.text = Utils(context).getActionDisplayText(p)
         holder.image.setImageDrawable(getImageToDisplay(p))
 
-        // The listener captures this bind's key p, so a recycled holder gets a fresh listener tied
-        // to its new row.
-        holder.itemView.setOnClickListener {
-
-            // flashcards and table both open TableActivity, and one_minute_names and four_names
-            // both open QuizActivity. Any other key reaches the empty branch, so tapping it does
-            // nothing.
-            when (p) {
-                "flashcards","table" -> {
-                    val intent = Intent(context, TableActivity::class.java)
-                    intent.putExtra("data", pathURL)
-                    intent.putExtra("title", title)
-                    intent.putExtra("type", type)
-                    intent.putExtra("action_selected", p)
-                    holder.itemView.context.startActivity(intent)
-                }
-                "one_minute_names","four_names" -> {
-                    val intent = Intent(context, QuizActivity::class.java)
-                    intent.putExtra("data", pathURL)
-                    intent.putExtra("title", title)
-                    intent.putExtra("action_selected", p)
-                    intent.putExtra("type", type)
-                    holder.itemView.context.startActivity(intent)
-                }
-                else -> {
-                }
+        // The listener captures this bind's key p and its screen, so a recycled holder gets a fresh
+        // listener tied to its new row, or loses the old one if the new row opens nothing.
+        val screen = getScreenToOpen(p)
+        if (screen == null) {
+            holder.itemView.setOnClickListener(null)
+        } else {
+            holder.itemView.setOnClickListener {
+                openScreen(it, screen, p)
             }
         }
+        // This comes last because setOnClickListener makes the view clickable, even for null.
+        holder.setAvailable(screen != null)
+    }
+
+    // Starts the screen for the tapped key p, with the same extras for every screen
+    private fun openScreen(view: View, screen: Class<*>, p: String)
+    {
+        val intent = Intent(context, screen)
+        intent.putExtra("data", pathURL)
+        intent.putExtra("title", title)
+        intent.putExtra("type", type)
+        intent.putExtra("action_selected", p)
+        view.context.startActivity(intent)
     }
 
     /**
@@ -94,6 +90,7 @@
             "table" -> {
                 context.getDrawable(R.drawable.ic_table)
             }
+            // This key has an icon but no screen, so getScreenToOpen does not list it.
             "four_portraits" -> {
                 context.getDrawable(R.drawable.ic_four_portraits)
             }
@@ -103,6 +100,19 @@
             else -> {
                 context.getDrawable(R.drawable.ic_person)
             }
+        }
+    }
+
+    /**
+     * Maps a key to the activity its row opens. The result is null for any key not listed, and
+     * such a row is shown as unavailable.
+     */
+    private fun getScreenToOpen(p: String): Class<*>?
+    {
+        return when (p) {
+            "flashcards","table" -> TableActivity::class.java
+            "one_minute_names","four_names" -> QuizActivity::class.java
+            else -> null
         }
     }
 
@@ -117,5 +127,16 @@
         val name: TextView = itemView.findViewById(R.id.name)
         val image: ImageView = itemView.findViewById(R.id.picture)
         val description: TextView = itemView.findViewById(R.id.rlRight)
+
+        // Marks the row as one that can be tapped or not. The fade is on the icon and the label
+        // because item animations reset the alpha of itemView.
+        fun setAvailable(available: Boolean)
+        {
+            itemView.isEnabled = available
+            itemView.isClickable = available
+            val alpha = if (available) 1.0f else 0.38f
+            name.alpha = alpha
+            image.alpha = alpha
+        }
     }
 }
